The member steps can do things no member could do on the device. A tap or typed text goes through on a disabled or hidden view. A date or alert answer can go to a dialog that has already closed, a date outside the picker's range is accepted, and an alert can be answered with a button it does not offer. A test can then pass while the screen is broken. Each of these steps should fail with an assertion error that says what stood in the way, as should picking from a list that shows no row.

These steps stand in for a member's fingers, so their worth depends on refusing what fingers cannot do. At present they refuse very little. The click step complains only when performClick returns false on something that is not a CompoundButton, and every other obstacle between a member and a view goes unnoticed.

The root of it is that performClick is a programmatic call. The platform checks whether a view is enabled while it handles touch events, and performClick skips that path and goes straight to the listener. Visibility is not consulted either. A pay button that the screen has greyed out, or one sitting in a collapsed panel, therefore reacts to the step exactly as a live one does. The type step has the same hole: it finds the EditText and calls setText, which works on a disabled or hidden field.

Take a login button with a listener whose screen has called setEnabled(false) on it. With the present lines performClick runs the listener and returns true, the condition is false, nothing is thrown and the test carries on as if the login had been allowed. With the new lines the check comes first and throws an AssertionError starting with "disabled, a member cannot use", followed by the view, and the listener never runs. That order matters, because a failure raised after the listener has fired would leave side effects behind.

For visibility I want to look at the view and at each parent above it, since screens usually hide a whole panel rather than every child. The platform offers isShown for this, but that method also returns false for a view tree that is not attached to a window. Whether every activity the tests obtain is attached depends on how it is built, which I would have to check, and attachment is not the question here. Walking up getParent and testing getVisibility answers only what I am asking. It also lets the message name the parent that does the hiding.

The walk stops when the parent is not a View, which covers both the window root and a detached tree. A view scrolled out of sight still counts as reachable, and that is right, because a member can scroll to it. I leave transparency alone, since an animation in progress could make it flicker between answers.

The dialog steps have a different weakness. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. Both pickDate and answerAlert cast that result and use it at once, although their comments speak of the dialog on screen. If a test picks one date and the screen then fails to open a second picker, the second pickDate call gets the first, closed picker back, the cast succeeds, and the step presses the button of a dialog nobody can see. The old listener probably still runs, so the test may even observe a date arriving.

Both steps need the same answer, so one generic helper takes the expected dialog class and returns the latest dialog only if it is showing and of that class. In the second pick above it fails with "the latest dialog is closed already". When no dialog has been shown it says so and names the expected type, and when a different dialog is open it reports which one, where today the cast fails on its own terms. I considered searching all dialogs ever shown for one still open underneath. That would let a step reach a forgotten dialog from an earlier screen, so staying with the latest one is the stricter and more predictable choice.

The date picker has a second gap. A screen can limit the picker with a minimum and maximum date, and a member cannot tap a day outside them. The step sets the date through updateDate without looking at those limits. Depending on the picker's look, the date is then probably either handed over as it is or quietly moved to the nearest allowed day. Both are bad for a test: one simulates the impossible, the other books a day the test did not ask for.

Suppose the picker allows 2030-03-10 to 2030-03-20 and a test asks for 2030-03-25. The present lines pass that date to updateDate and press the positive button. The new lines stop first with "the date picker offers 2030-03-10 to 2030-03-20, not 2030-03-25". Asking for 2030-03-20 itself still works, because the comparison uses isBefore and isAfter and both ends belong to the range.

The limits come as milliseconds, and screens often set them from the current time rather than from midnight. Comparing instants would reject today when the minimum is this afternoon. I therefore turn each limit into a LocalDate in the system zone and compare whole days. A picker with no limit set still reports the platform's own wide defaults, so ordinary travel and birth dates stay inside them. A screen that computes its limits in another zone could be one day off at the edge, which is worth remembering if a boundary test ever fails.

Alert buttons need one more thought. An alert dialog keeps all three button views once it is shown, and those without a label are simply gone from view. The dialog wires its click handler to them regardless, so pressing a neutral button that was never offered returns true and probably closes the alert. The visibility walk would catch this by itself, but a message about a hidden view is a roundabout way of saying that the alert has no such button. So answerAlert checks the button first and says it plainly, then goes through the ordinary click, which also catches an offered but disabled button.

The pick step ends by asking the list for the holder at position 0 and reading its itemView. When the filter leaves nothing that holder is null, and the test dies with a null pointer that mentions neither the list nor the filter. I keep the choice of the first row and the layout pass before it, and only turn the missing holder into a failure that names the tag and the filter if there was one. The row then goes through click, so a disabled or hidden row is refused as well.

The signatures stay as they are, so the payment tests, which type phone numbers and PINs, pick discounts and answer alerts through these steps, compile unchanged. Their targets are probably all things a member can see, including the search field that pick types into, but the full suite has to confirm that. If a test does fail now, it was pressing something out of reach, and the right response is to open the panel or fill the missing field in that test rather than to relax the step.

A test of the steps themselves should pin the refusals and their limits. A disabled button must fail without its listener running, a visible field inside a hidden parent must refuse text, and a second pickDate on a closed picker must fail. The first and last allowed days must be accepted while the days on either side are refused. An alert with only a positive button must reject BUTTON_NEUTRAL and stay open, and a filter that matches nothing must yield a message containing the tag and the filter.

@@ -13,7 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,9 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
-/** Steps of the member screens: the program's start, taps, typing and the app's list dialog. */
+/**
+ * Steps of the member screens: the program's start, taps, typing and the app's dialogs.
+ *
+ * <p>A step does only what a member could do on the device. It fails on a view that is disabled or
+ * hidden, on a dialog that is closed and on a choice that the dialog does not offer.
+ */
 public final class MemberSteps {
     private MemberSteps() {
     }
@@ -56,15 +66,36 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the view, which must be within a member's reach and handle the tap. */
     public static void click(View view) {
+        assertReachable(view);
         if (!view.performClick() && !(view instanceof CompoundButton)) {
             throw new AssertionError("nothing handles a click on " + view);
         }
         idle();
     }
 
+    /** Fails unless the view is enabled and neither it nor a parent of it is hidden. */
+    private static void assertReachable(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, a member cannot use " + view);
+        }
+        View part = view;
+        while (part != null) {
+            if (part.getVisibility() != View.VISIBLE) {
+                String reason = part == view ? "hidden" : "hidden by " + part;
+                throw new AssertionError(reason + ", a member cannot use " + view);
+            }
+            ViewParent parent = part.getParent();
+            part = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /** Replaces the text of the field, which must be within a member's reach. */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = root.findViewById(id);
+        assertReachable(field);
+        field.setText(text);
         idle();
     }
 
@@ -89,9 +120,34 @@
         return Device.next(LoyaltyMemberPanelActivity.class);
     }
 
-    /** Sets the date picker on screen and confirms it. */
+    /** The latest dialog, which must still be on screen and be of the given type. */
+    private static <T extends Dialog> T onScreen(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, expected " + type.getName());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed already: " + dialog);
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected " + type.getName() + " on screen, found " + dialog);
+        }
+        return type.cast(dialog);
+    }
+
+    private static LocalDate day(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Sets the date picker on screen to a date within its range and confirms it. */
     public static void pickDate(LocalDate date) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = onScreen(DatePickerDialog.class);
+        DatePicker picker = dialog.getDatePicker();
+        LocalDate first = day(picker.getMinDate());
+        LocalDate last = day(picker.getMaxDate());
+        if (date.isBefore(first) || date.isAfter(last)) {
+            throw new AssertionError("the date picker offers " + first + " to " + last + ", not " + date);
+        }
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -107,7 +163,11 @@
 
     /** Taps a button (DialogInterface.BUTTON_...) of the alert dialog on screen. */
     public static void answerAlert(int which) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        Button button = onScreen(AlertDialog.class).getButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert does not offer the button " + which);
+        }
+        click(button);
     }
 
     /** Picks, in the list dialog shown under the tag, the first row that the filter leaves. */
@@ -123,6 +183,10 @@
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("no row in the list dialog " + tag + (filter == null ? "" : " for the filter " + filter));
+        }
+        click(row.itemView);
     }
 }
